The database constants only describe a fresh install. The triggers that fill the change table are built only when the database is created. When a version goes up, nothing builds triggers for a table that becomes a log table, or for a new master-detail link. Nothing restores them on a log table that an update script rebuilds, which drops its triggers. Changes on those tables then stop reaching the replication without any error. Callers need one ordered upgrade script list from a given version to a newer one that leaves every log table logging as on a fresh install.

Today the class assembles two script lists. getCriacaoTabelas puts together the library's change and parametros tables, the caller's create scripts and, for each name in getTabelasLog, the three triggers from getTriggersLog. getDeleteTabelas gives the caller's drop scripts followed by drops of the two library tables. For upgrades there is only getScriptsUpdate, a map from version to the caller's raw scripts. The class has no notion of what an upgrade should run beyond that map.

That gap matters because the triggers are the whole logging mechanism. A row with log = 1 produces a change row only through the produto_log_insert, produto_log_update and produto_log_delete style triggers. Those are emitted only inside getCriacaoTabelas, so only a fresh database ever gets them. An installed database that moves to a version where getTabelasLog names a new table, or where getMestreDetalhe gains a detail so pk_master_value should be filled, keeps the old triggers or none at all. The usual SQLite way to change a column is to create a new table, copy the rows, drop the old one and rename. That silently discards the triggers of a log table, because dropping a table drops its triggers. Every caller would have to remember to re-create them by hand, spelling out the trigger bodies the library owns.

I want the class to produce the upgrade list itself, in a new public method that takes the current and the new version. It collects the scripts of each version above the current one up to the new one, in ascending order, from getScriptsUpdate. Then, for every log table, it drops its three triggers if they exist and creates them again from getTriggersLog. Rebuilding after the last version, not after each one, is enough. The triggers only need to be right once the schema is final, and intermediate versions may leave a log table in a shape the triggers cannot yet compile against.

The caller's BaseDados probably still applies getScriptsUpdate on its own today. That stays possible, because the map and its meaning do not change. The new method is an addition that a helper's upgrade path can switch to, and nothing existing has to call it.

I considered appending the triggers to the caller's own map entries or asking each caller to list triggers in its update scripts. Both push library knowledge, the trigger names and the change insert, into every subclass, and both break as soon as getTriggersLog changes. I also considered reusing getCriacaoTabelas on upgrade, but it contains plain create table statements that fail on an existing database. So the upgrade list reuses only the trigger part.

Dropping needs the trigger names, which are today built inline as tabela + "_log_" + the operation word. I move that into a small protected method that gives the name of one table's trigger for one operation. getTriggersLog and the new drop method both use it, so the two can never disagree, and a subclass has a supported way to spell a trigger name in its own scripts. The operation table, with I/insert/new, U/update/new and D/delete/old, also moves from a local array to a private constant. The drop method can then walk the same operations rather than repeating the words. getTriggersLog keeps allocating one script per operation and produces exactly the same text as before. getCriacaoTabelas is untouched, so a fresh database is built from the identical list.

For the drops I use "drop trigger if exists" so the list works whether the trigger exists or was already lost with a rebuilt table. The creates stay as "create trigger" without "if not exists". After the drop they cannot collide, and a stale body must never survive.

Take a caller at version 1 with produto as log table and getScriptsUpdate returning {2: ["alter table produto add column preco real"]}. Today the upgrade to 2 has only that one alter, and the old triggers remain, which happens to work. With the new method, asking for 1 to 2 gives seven scripts: the alter, then the three drop trigger if exists scripts for produto_log_insert, produto_log_update and produto_log_delete, then the three create trigger scripts. If version 2 instead rebuilds produto by create, copy, drop and rename, today the database ends with no trigger on produto and no change rows. The new list ends with all three triggers present again.

Edge cases. Equal versions mean nothing to do, so the method returns an empty array rather than needlessly rebuilding triggers on every open. A new version below the current one is not something scripts ordered by ascending version can express. I throw IllegalArgumentException with both numbers so the mistake is loud instead of producing an empty or wrong list. A version with no entry in the map is simply skipped, since callers often bump the version only for a trigger or master-detail change. I read the map once before the loop, because getScriptsUpdate may build a fresh HashMap each call, as the default does.

One limitation remains. A table that stops being a log table keeps its triggers, since the class does not know the previous getTabelasLog. The caller can drop them in its own script using the trigger-name method. I say so in the documentation rather than guess at old names.

The comments that describe the class and getScriptsUpdate become incomplete, so I extend them. The class documentation now says that upgrades run the caller's scripts version by version and then rebuild the log triggers. The getScriptsUpdate documentation explains missing versions and that triggers need not be included.

A test should pin down several things. Upgrading from 1 to 2 puts the caller's scripts first and in version order. Each log table gets exactly its three drops followed by its three creates, and those creates equal getTriggersLog for that table. Equal versions give an empty array, a lower target throws, and a version without scripts is skipped. A detail table's rebuilt triggers should still carry new.fk_<master> or old.fk_<master>. Running the list against an in-memory database after a table rebuild should leave the three triggers in sqlite_master.

@@ -9,6 +9,9 @@
  * tables and master-detail map; the library adds its own schema: the change table the
  * replication sends from, the parametros table it is configured by, and on each log table the
  * triggers that write a change row when a row with log = 1 is inserted, updated or deleted.
+ * When the version goes up, the caller's update scripts run version by version and then the
+ * triggers of every log table are built again, so that new log tables, new master-detail links
+ * and tables rebuilt by the scripts are logged as on a new database.
  */
 public abstract class BaseDadosConstantes {
 
@@ -25,6 +28,10 @@
                     + "autenticacao_local_usuario text, autenticacao_local_senha text, "
                     + "servidor_preferencial integer default 0, receber_imagens text default 'N', "
                     + "notificacao_sem_rede text default 'N')"};
+
+    /** The operations of the log triggers: change type, trigger event and the row it reads. */
+    private static final String[][] OPERACOES_LOG = {{"I", "insert", "new"}, {"U", "update", "new"},
+            {"D", "delete", "old"}};
 
     public abstract String getBdNome();
 
@@ -44,7 +51,11 @@
         return new HashMap<String, ArrayList<String>>();
     }
 
-    /** Scripts by the version they bring the database to. */
+    /**
+     * Scripts by the version they bring the database to. A version without an entry has no
+     * scripts. The triggers of the log tables need not be part of them: the library builds them
+     * again after the last version.
+     */
     public HashMap<Integer, String[]> getScriptsUpdate() {
         return new HashMap<Integer, String[]>();
     }
@@ -83,6 +94,35 @@
         return scripts.toArray(new String[0]);
     }
 
+    /**
+     * The scripts that bring a database from versaoAtual to versaoNova: the caller's update
+     * scripts of each version above versaoAtual up to versaoNova, in version order, then the
+     * triggers of every log table dropped and created again. Triggers of a table that is no
+     * longer a log table are left to the caller's scripts.
+     */
+    public String[] getAtualizacaoTabelas(int versaoAtual, int versaoNova) {
+        if (versaoNova < versaoAtual)
+            throw new IllegalArgumentException("versao " + versaoNova + " abaixo da versao atual " + versaoAtual);
+        if (versaoNova == versaoAtual)
+            return new String[0];
+        ArrayList<String> scripts = new ArrayList<String>();
+        HashMap<Integer, String[]> scriptsUpdate = getScriptsUpdate();
+        for (int versao = versaoAtual + 1; versao <= versaoNova; versao++) {
+            String[] scriptsVersao = scriptsUpdate.get(versao);
+            if (scriptsVersao == null)
+                continue;
+            for (String script : scriptsVersao)
+                scripts.add(script);
+        }
+        for (String tabela : getTabelasLog()) {
+            for (String script : getDropTriggersLog(tabela))
+                scripts.add(script);
+            for (String script : getTriggersLog(tabela))
+                scripts.add(script);
+        }
+        return scripts.toArray(new String[0]);
+    }
+
     /** The insert, update and delete triggers of one log table. */
     protected String[] getTriggersLog(String tabela) {
         String colunaMestre = null;
@@ -90,11 +130,11 @@
             for (String detalhe : entry.getValue())
                 if (detalhe.equalsIgnoreCase(tabela))
                     colunaMestre = "fk_" + entry.getKey().trim();
-        String[] scripts = new String[3];
-        String[][] operacoes = {{"I", "insert", "new"}, {"U", "update", "new"}, {"D", "delete", "old"}};
+        String[][] operacoes = OPERACOES_LOG;
+        String[] scripts = new String[operacoes.length];
         for (int i = 0; i < operacoes.length; i++) {
             String linha = operacoes[i][2];
-            scripts[i] = "create trigger " + tabela + "_log_" + operacoes[i][1] + " after " + operacoes[i][1]
+            scripts[i] = "create trigger " + getNomeTriggerLog(tabela, operacoes[i][1]) + " after " + operacoes[i][1]
                     + " on " + tabela + " when " + linha + ".log = 1 begin"
                     + " insert into change (table_name, pk_field, pk_value, type_operation, pk_master_value)"
                     + " values ('" + tabela + "', '_id', " + linha + "._id, '" + operacoes[i][0] + "', "
@@ -102,4 +142,17 @@
         }
         return scripts;
     }
+
+    /** The drop scripts of the insert, update and delete triggers of one log table. */
+    protected String[] getDropTriggersLog(String tabela) {
+        String[] scripts = new String[OPERACOES_LOG.length];
+        for (int i = 0; i < OPERACOES_LOG.length; i++)
+            scripts[i] = "drop trigger if exists " + getNomeTriggerLog(tabela, OPERACOES_LOG[i][1]);
+        return scripts;
+    }
+
+    /** The name of the trigger of one log table for one operation: insert, update or delete. */
+    protected String getNomeTriggerLog(String tabela, String operacao) {
+        return tabela + "_log_" + operacao;
+    }
 }
